The fixed single-photo widget treats an empty or whitespace-only photo path as a real photo, both when it restores its saved picture and when a replacement comes back from the album. Such a path should be ignored, so that whatever picture is already showing stays in place.

When `bind` restores the photo, it looks up key 21 in `resourceImgPathMap` and relies on `?.let` to skip the case where there is nothing to show. That only covers null: a missing map or a missing key. An entry that exists but holds an empty string is not null, so it goes straight to `setTargetImage`. The album callback in `bindCustomVH` has the same gap, because it forwards whatever path it receives without any check.

The album case matters more. The callback writes to the same slot 21 that `bind` reads, and `setTargetImage` probably records the path in the bean as well as loading it. If so, one blank result could replace a good photo and also be restored on the next bind. I still have to check that in the base class, but a blank path can never name a photo, so rejecting it before the call is right either way.

Both places need the same rule for the same slot and the same image view, so I prefer one small private function over two separate conditions that could drift apart. It takes a nullable path, which lets it absorb the null case that `bind` handles today. I considered checking that the file exists, but the path may be a content URI or another form that a plain file check would wrongly reject, so I test only for blankness. I also leave a blank entry in the map alone, since `bind` should not alter saved data.

With `""` stored under key 21, the present code calls `setTargetImage(21, "", binding.ivTargetImg)`; afterwards it makes no call and the view keeps its layout image. With `"/storage/a.jpg"`, both versions make the same call with key 21. A test should pin down null, `""`, `"  "` and a normal path for `bind`, and a blank album result arriving after a valid photo, which must leave that photo showing. The comments that describe when the photo is restored also have to mention blank paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget holding one fixed photo, keyed 21 in widgetCustomBean.resourceImgPathMap, over a
- * background image view. bind restores that photo when the key is present. bindCustomVH seeds the
+ * background image view. bind restores that photo when the key holds a non-blank path, and a blank
+ * path coming back from the album is ignored. bindCustomVH seeds the
  * replace-photo, background-color and transparency holders from the bean, registers them in
  * viewHolderList and hooks their callbacks to the two image views.
  */
@@ -29,13 +30,15 @@
         super.bind()
 
         //对图片进行初始化
-        binding.ivTargetImg.let { ivTargetImg ->
-            widgetCustomBean.resourceImgPathMap?.get(21)?.let {
-                // A missing map or a missing key 21 leaves the image view as the layout defines
-                // it.
-                setTargetImage(21, it, binding.ivTargetImg)
-            }
-        }
+        // A missing map, a missing key 21 or a blank path leaves the image view as the layout
+        // defines it.
+        showTargetPhoto(widgetCustomBean.resourceImgPathMap?.get(21))
+    }
+
+    // Shows the photo in slot 21. A null or blank path names no photo, so it is ignored.
+    private fun showTargetPhoto(path: String?) {
+        if (path.isNullOrBlank()) return
+        setTargetImage(21, path, binding.ivTargetImg)
     }
 
     /**
@@ -74,8 +77,9 @@
         replacePhotoVH.setUploadImgClick {
             // Opens the album for one photo and shows it under the same key 21 that bind reads, so
             // a replacement targets the same slot.
+            // A blank result keeps the current photo.
             openAlbumGetSinglePhoto(context, 1) {
-                setTargetImage(21, it, binding.ivTargetImg)
+                showTargetPhoto(it)
             }
         }
 
